On the phone-book invite screen, every pick of a contact sends another SMS invite. An impatient double tap, or a second pick after the confirmation, makes the same person receive the same message again.

Please make each contact invitable at most once per visit to the screen:
- A pick while that contact's invite is still under way should do nothing.
- A pick after a successful invite should only repeat the usual confirmation, also after a rotation.
- A failed invite must stay retryable, as must one whose result never arrived because the view was destroyed.

Opening the screen anew starts fresh.

The place where an invite leaves this screen is smsInviteCallback. Its accept method builds a JsonObject with source and receiver, passes it to submitPhoneBook, and observes the returned LiveData with viewLifecycleOwner. Nothing in that path looks at earlier calls. Each call to accept is one more post, whatever happened to the previous call for the same receiver.

An example makes the effect concrete. Suppose the receiver is "5550100" and the user picks that contact twice quickly, then a third time after the first toast. Under the present lines accept runs three times and submitPhoneBook is called three times with the same body. If each result is 200, the user sees three toasts, and the person behind the number probably gets three identical messages. The user has no intention of that; they are most likely just unsure whether the first tap registered.

The cause is that the fragment has no memory of what it has sent. There are really two separate facts to remember. One is that an invite for a receiver is under way, which matters between the call to submitPhoneBook and its result. The other is that an invite has succeeded, which matters from the 200 result until the user leaves the screen. These facts have different lifetimes, so I keep them in two sets of strings, pendingReceivers and invitedReceivers, rather than in one map with a status value.

With the two sets in place, accept becomes a small decision. If the receiver is in invitedReceivers, the fragment shows the invited_by_SMS toast again and posts nothing. If it is in pendingReceivers, the pick is ignored, because the result that is on its way will produce a toast or an error anyway. In every other case the invite goes out as it does today, with the same two properties in the body. For "5550100" the three picks now give one post: the first sends, the second falls into the pending case, and the third only repeats the toast.

I choose to repeat the toast for an invited contact instead of staying silent. A pick with no reaction at all looks like a broken button, and the user would keep tapping. The existing string is already what the user sees after a 200 result, so no new text resource is needed, and the message is still true. While the request is pending I do stay silent, because a confirmation at that moment would claim a success that is not known yet.

The order inside the sending code matters. The receiver has to enter pendingReceivers before observe is called, since a LiveData that already holds a value can deliver it as soon as an active observer is attached. If the receiver were added afterwards, an immediate result would remove nothing, and the later add would leave the contact blocked. In the observer, the receiver leaves pendingReceivers first, and only then does the code look at the status.

Failures must not lock a contact out. Take the receiver "5550101" and a result of 500. Today the code calls handleHttpError, and the next pick posts again. With the new lines, 500 removes "5550101" from pendingReceivers, never touches invitedReceivers, and still goes to handleHttpError with the same arguments. The next pick finds the receiver in neither set and posts again, so retrying works exactly as before.

View destruction needs its own care. The observer is bound to viewLifecycleOwner, so once the view is gone the result of a running invite is never delivered to this fragment. If the fragment object itself lives on, for example on the back stack, the entry in pendingReceivers would then stay for good and the contact would be dead. I therefore clear pendingReceivers in onDestroyView, next to where the adapter is dropped. The price is that an invite whose answer is lost this way can be sent a second time. I accept that, because the fragment does not know whether it succeeded, and a blocked contact is worse than a possible repeat.

Successful invites should survive more than a view. A rotation normally recreates the fragment, and a plain field would come back empty, so the very next tap would send a duplicate. I write invitedReceivers into the instance state in onSaveInstanceState as a string list and read it back in onCreate, where syncedDataList is already set up. When there is no saved state, or no list under the key, the set simply stays empty. The pending set is deliberately not saved, for the same reason that it is cleared with the view.

I considered keeping this memory in the activity-shared view model or in persistent storage. Either would remember invites for longer than a visit to this screen, and then someone who really wants to send a reminder would have no way to do it. Instance state gives the right span: it covers rotation and process recreation, while a fragment made through newInstance for a new visit starts with an empty set. It also keeps the change inside the class that owns the callback.

Another option is to disable the row of a contact once it is invited. That would be a nicer visual signal, but it belongs to ContactListAdapter, which would probably need to learn about per-contact state. Guarding the callback protects the post itself, however the pick arrives, and an adapter change could still be built on top of it later.

Receivers are compared as exact strings. Two entries for the same person with differently formatted numbers, such as "555 0100" and "5550100", therefore count as two contacts. Normalising would mean deciding which characters are meaningful in the string that the adapter passes, and wrongly merging two different receivers would silently swallow an invite. The exact comparison is the safer rule, and it solves the repeated pick of one row, which always passes the same value.

For other code nothing moves. The generated Hilt injection casts itself to PhoneBookInviteFragment and hands it to injectInviteUserDetailFragment; the class name, its type and its newInstance factory are unchanged, so that keeps compiling. The callback keeps its GenericConsumer type. The comment at the top that describes the callback needs extending, because it currently reads as if every pick were posted, and the remark about observing a fresh LiveData moves along with the sending code.

A test should use a fake view model whose submitPhoneBook returns a controllable LiveData and counts calls. It should pin down that two picks of "5550100" before any result give one call, that a pick after 200 gives a toast but no call, and that a pick after 500 gives a second call. It should also recreate the fragment after a 200 and check that no new call is made, and destroy the view during a pending invite and check that the contact can be invited again. A final case should pick two different receivers in a row and expect two calls, so that one pending invite never holds up another contact.

@@ -5,6 +5,9 @@
  * the status is neither PENDING nor IN_PROGRESS and contacts exist, a new ContactListAdapter is
  * built with smsInviteCallback and linkShareText. The callback posts source and receiver through
  * submitPhoneBook. A 200 result shows a toast, and any other code goes to handleHttpError.
+ * Each receiver is invited at most once per visit to the screen: a pick is ignored while an
+ * invite for the same receiver is pending, and only repeats the toast once that invite got a 200
+ * result. Invited receivers are kept in the saved instance state.
  */
 package app.pellavio.com.farmer.features.invite_user.views
 
@@ -47,9 +50,24 @@
      * Stays empty unless the arguments carry a "source" entry; it is sent in every invite body.
      */
     private var source = ""
+    /**
+     * Receivers whose invite got a 200 result. Saved in onSaveInstanceState and restored in
+     * onCreate, so a rotation does not make them invitable again.
+     */
+    private val invitedReceivers = mutableSetOf<String>()
+    /**
+     * Receivers whose invite was submitted but has no result yet. Cleared with the view, because
+     * the result is only observed as long as the view exists.
+     */
+    private val pendingReceivers = mutableSetOf<String>()
 
 
     companion object {
+        /**
+         * Instance state key for the list of receivers that were already invited.
+         */
+        private const val STATE_INVITED_RECEIVERS = "invitedReceivers"
+
         fun newInstance(bundle: Bundle?): PhoneBookInviteFragment {
             val fragment = PhoneBookInviteFragment()
             // A null bundle is allowed; onViewReady then keeps the empty defaults.
@@ -117,6 +135,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         syncedDataList = arrayListOf()
+        // Without saved state, as on a new visit to the screen, the set stays empty.
+        savedInstanceState?.getStringArrayList(STATE_INVITED_RECEIVERS)?.let { receivers ->
+            invitedReceivers.addAll(receivers)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Pending receivers are left out on purpose: their result does not reach a recreated
+        // fragment, so they have to be invitable again.
+        outState.putStringArrayList(STATE_INVITED_RECEIVERS, ArrayList(invitedReceivers))
     }
 
     override val screenName: String get() = "ScreenInvitePhnbkFrnds"
@@ -125,25 +154,50 @@
         // Dropping the adapter releases its hold on smsInviteCallback and, through it, this
         // fragment.
         binding.recyclerView.adapter=null
+        // Results of running invites are no longer delivered from here on, so their receivers
+        // would otherwise stay blocked if the view is created again.
+        pendingReceivers.clear()
         super.onDestroyView()
     }
 
     private val smsInviteCallback: GenericConsumer<String> = object : GenericConsumer<String> {
         override fun accept(t1: String) {
-            val body = JsonObject()
-            body.addProperty("source", source)
-            body.addProperty("receiver", t1)
-            // Every invite observes a fresh LiveData, which stays observed until the view is
-            // destroyed.
-            viewModelLazy.submitPhoneBook(body).observe(viewLifecycleOwner) {
-                // The emitted value is treated as an HTTP status code.
-                if (it == 200) {
-                    appUtilities.showToast(getString(R.string.invited_by_SMS))
-                } else {
-                    appUtilities.handleHttpError(it, requireActivity())
-                }
+            when (t1) {
+                // Already invited: repeat the confirmation without sending another SMS.
+                in invitedReceivers -> showInvitedToast()
+                // Still under way: the pending result will show the toast or the error.
+                in pendingReceivers -> Unit
+                else -> sendSmsInvite(t1)
             }
         }
+    }
+
+    /**
+     * Posts one invite and tracks the receiver until the result arrives. Only a 200 result marks
+     * the receiver as invited, so a failed invite can be sent again.
+     */
+    private fun sendSmsInvite(receiver: String) {
+        // Marked before observing, since the LiveData may deliver a value right away.
+        pendingReceivers.add(receiver)
+        val body = JsonObject()
+        body.addProperty("source", source)
+        body.addProperty("receiver", receiver)
+        // Every submitted invite observes a fresh LiveData, which stays observed until the view
+        // is destroyed.
+        viewModelLazy.submitPhoneBook(body).observe(viewLifecycleOwner) {
+            pendingReceivers.remove(receiver)
+            // The emitted value is treated as an HTTP status code.
+            if (it == 200) {
+                invitedReceivers.add(receiver)
+                showInvitedToast()
+            } else {
+                appUtilities.handleHttpError(it, requireActivity())
+            }
+        }
+    }
+
+    private fun showInvitedToast() {
+        appUtilities.showToast(getString(R.string.invited_by_SMS))
     }
 
     override fun onPause() {
